A verified result can recompute the age from the birthday for a given day, but nothing says when that age will next change. Code that keeps a result across days has to call the recomputation every day to notice a birthday. That is wasteful, and it is easy to get wrong when a caller tries to work out the date itself.

The result should be able to report, for a given day, the first later day on which the recomputed age goes up. A 29 February birthday must give the same day the age calculation itself uses. When there is no usable birthday on or before the day, the answer should be "none".

Today a result supports three date operations. `withAgeOn(date)` returns a copy whose age is recomputed from `birthday` when `hasBirthdayOnOrBefore(date)` holds. `ageOn` does the arithmetic as a year difference, minus one when the date's `MMdd` part sorts below the birthday's. `isBirthdayOnOrBefore` validates both strings strictly through `parseCalendar` and compares them as eight-digit strings. All three answer "what is the age on this day". None answers "until when is this age right". A holder of the result, such as the store that calls `withAgeOn(this.clock.now())`, can only find out by trying again on each new day.

I want an instance method that takes a yyyyMMdd day and returns the next yyyyMMdd day on which `ageOn` gives a higher value. It returns null when there is no valid birthday on or before that day. I also want a static counterpart next to `ageOn` that does the pure calculation on two strings, matching how `ageOn` and `isBirthdayOnOrBefore` are already split into static helpers. The instance method reuses `hasBirthdayOnOrBefore`. That keeps its guard identical to the one `withAgeOn` uses: whenever `withAgeOn` would keep the parsed age instead of recomputing, the new method answers null rather than inventing a date.

The calculation starts from the date's year. The birthday's `MMdd` in that year counts only if it is still ahead of the date. On the birthday itself `ageOn` already gives the higher value, because the `<` comparison is strict. So when the birthday's `MMdd` is less than or equal to the date's, the year moves on by one. The candidate is that year followed by the birthday's `MMdd`.

The awkward case is 29 February. For birthday 20000229, `ageOn` compares "0228" below "0229" and "0301" above it. In a year without that day, the age therefore goes up on 1 March. I let `parseCalendar` decide whether the candidate exists, rather than writing a separate leap-year rule. That way the answer stays consistent with the same non-lenient calendar that validated the birthday in the first place. If the candidate is rejected, the year stays and the `MMdd` becomes "0301". I also mention this behaviour in the comment on `ageOn`, since the new helper depends on it.

Examples. For birthday 20000615 and date 20240614, "0615" is not at or below "0614", so the year stays 2024 and the answer is 20240615. Checking against `ageOn`: 20240614 gives 23 and 20240615 gives 24. On 20240615 itself the answer becomes 20250615. For birthday 20000229 and date 20250101, the candidate 20250229 fails `parseCalendar`, so the answer is 20250301. From date 20240228 the answer is 20240229, because 2024 has that day.

Edge cases. If the following year would pass 9999, the result would no longer be an eight-digit string, so the static helper returns null there. A null or malformed date makes `isBirthdayOnOrBefore` false, so the instance method returns null without throwing. An unverified result has a null birthday and also gives null. I still test `verified` first to make the intent plain. A birthday after the date gives null, the same as `withAgeOn` keeping the parsed age. The static helper, like `ageOn`, expects valid inputs with the birthday on or before the date, and its comment says so.

Nothing existing changes. `parse`, `withAgeOn`, `ageOn` and the fields behave exactly as before. The file header gains a sentence describing the new capability. No stored format or response field is touched, because the answer is derived purely from `birthday` and the given day.

A test should cover these cases:
- birthday before and on the date in the same year, and a 29 February birthday in both a leap and a non-leap year;
- the 9999 boundary;
- null results for unverified responses, a missing birthday, and a birthday after the date.

It should also check that `ageOn` on the returned day is exactly one more than `ageOn` on the given day, and that on the day before the returned day it still equals the given day's age.

@@ -2,7 +2,9 @@
  * Parses a verification response JSON into an immutable result and can recompute the age from the
  * birthday for a given day. parse returns null for malformed or incomplete verified responses,
  * while an unverified response yields a result with verified false and empty fields. Dates are
- * yyyyMMdd strings in the Asia/Shanghai time zone and are checked strictly before use.
+ * yyyyMMdd strings in the Asia/Shanghai time zone and are checked strictly before use. A result
+ * can also report the next day on which that recomputed age goes up, so a kept age knows when it
+ * turns stale.
  */
 package com.zeus.core.impl.realname;
 
@@ -117,14 +119,42 @@
     }
 
     /**
+     * First day after date on which the recomputed age goes up by one, as yyyyMMdd, or null when
+     * there is no valid birthday on or before date, in which case withAgeOn keeps the parsed age.
+     */
+    String nextAgeChangeAfter(String date) {
+        if (!verified || !hasBirthdayOnOrBefore(date)) return null;
+        return nextAgeChangeAfter(birthday, date);
+    }
+
+    /**
      * Age on date of a birthday on or before it, both as yyyyMMdd.
      */
     static int ageOn(String birthday, String date) {
         // Birthday 20000615 on 20240614 gives 2024 - 2000 = 24, then "0614" < "0615" drops it to
-        // 23.
+        // 23. A 29 February birthday counts from 1 March in other years, since "0228" < "0229".
         int value = Integer.parseInt(date.substring(0, 4)) - Integer.parseInt(birthday.substring(0, 4));
         if (date.substring(4).compareTo(birthday.substring(4)) < 0) value--;
         return value;
+    }
+
+    /**
+     * Next day after date on which ageOn goes up, for a valid birthday on or before a valid date,
+     * both as yyyyMMdd; null if that day would fall after the year 9999.
+     */
+    static String nextAgeChangeAfter(String birthday, String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        String monthDay = birthday.substring(4);
+        // The birthday in the date's own year counts only while it is still ahead; on the birthday
+        // itself ageOn already gives the higher age.
+        if (monthDay.compareTo(date.substring(4)) <= 0) year++;
+        if (year > 9999) return null;
+        String candidate = String.format(Locale.US, "%04d%s", year, monthDay);
+        // A 29 February birthday in a year without that day: the age goes up on 1 March.
+        if (parseCalendar(candidate) == null) {
+            candidate = String.format(Locale.US, "%04d0301", year);
+        }
+        return candidate;
     }
 
     boolean hasBirthdayOnOrBefore(String date) {
